The status binding code repeats itself in ways that invite mistakes. In the status label, the expired, rejected and missing-documents states each spell out the same critical icon and colour, and certificate rows do the same for expired and invalid certificates. Address formatting tests for a missing street twice, and the lookup of a contact's latest profile tests for an empty list twice. Please simplify this so that each shared outcome is stated once and a styling change cannot miss a status. Texts, icons, colours, spoken descriptions and returned values must all stay exactly as they are.

The clearest problem is in bindStatusText. Its switch assigns three values per status: a string id in i2, a drawable id in i4 and a colour attribute in i5. For EXPIRED, NOT_VALID and NOT_UPLOADED the last two are always ic_alert_24_critical and colorSurfaceCritical, so the same pair is written three times. Only the string differs. The comment above the method already says that these three share the critical icon and colour, but the code does not express that anywhere; a reader has to compare the branches to confirm it.

The cost shows up when somebody restyles the critical state. They have to touch three branches, and if they miss one, a rejected profile looks different from an expired one while everything still compiles. The method runs wherever a profile status label is drawn, including the wallet purchase widget and the deposit screen, so a slip of that kind would surface in more than one place.

The cause is that one switch answers two questions with different groupings. The text needs five separate answers, while the look needs three: problem, critical and good. As long as both are answered in the same branch, the finer grouping wins and the coarser one has to be duplicated. Splitting the questions lets each switch have exactly as many branches as it has distinct answers.

bindCertificateItem has the same shape. EXPIRED and NOT_VALID both set ic_alert_filled_24_critical and the ic_edit_24 accessory, and they stay apart only because the spoken description in i2 differs. In the other direction, NOT_UPLOADED and NONE have different icons but the same voiceover_certification_not_uploaded description. Neither sharing can be written as a grouped case while the icon and the description live in one branch.

So I move the two text choices into private methods, getStatusLabel and getStatusDescription, each a plain switch that returns a string id. The switches in the two binding methods then deal only with appearance, and the critical statuses become stacked case labels. In the description method NOT_UPLOADED and NONE stack in the same way. Both methods are private because nothing outside needs the raw ids, and the public signatures stay as they are.

One alternative is to start i4 and i5 at the critical values and let the other branches overwrite them. That is shorter, but it makes critical the silent default, and a newly added branch that forgets an assignment would quietly turn red. With unassigned locals the compiler still insists that every branch decides. I also leave the accessory inside each branch of bindCertificateItem, because the default branch there sets no accessory at all, and lifting the call out of the switch would need a special case to keep that.

The default branches deserve care. In bindStatusText an unlisted status, NONE included, leaves all three ids at 0 and then hands 0 to setText, which Android rejects as an unknown resource. That is not pretty, but changing it is a separate decision, so getStatusLabel returns 0 for those statuses and the icon and colour ids stay 0. In bindCertificateItem the default leaves the icon and accessory alone and passes 0 to getString; getStatusDescription returns 0 there too, so the outcome is the same.

Take NOT_VALID in bindStatusText. Under the present code its own branch picks payment_profile_status_rejected, ic_alert_24_critical and colorSurfaceCritical. Under the new code the shared critical branch supplies the same drawable and attribute, and getStatusLabel supplies payment_profile_status_rejected. The text is still set right after the switch and before the colour lookup, so even the order of calls on the view is unchanged.

Take NONE in bindCertificateItem with an image supplied by the caller. At present the row gets that image, the ic_add_24 accessory and voiceover_certification_not_uploaded. Afterwards the NONE branch still sets the image and the same accessory, and the description comes from the case that NONE shares with NOT_UPLOADED. The photo, text and address certificate fragments all use this method, so its result has to match for every status, not only the common ones.

The address line has a smaller version of the same problem. Its nested conditional first asks whether str2 and str3 are both null and returns str, then asks whether str2 is null and again returns str. The first question is wholly contained in the second, so it decides nothing. A single early return for a null str2 covers both, and what remains is one choice on str3 between the concat3 call and the longer concatenation.

With no street, details "12" and city "Springfield", the present expression fails the first test because str3 is set, passes the second and returns "Springfield". The early return gives "Springfield" as well, and it gives the same when the details are null. With "Oak St", "12" and "Springfield" both forms reach the concatenation and produce "Oak St 12, Springfield". This matters because the formatted address also goes out as an analytics attribute, so even its punctuation must not shift.

In getLatestContactProfile the list is tested for emptiness while it is being chosen, replaced by null if the test fails, and then tested again. The null exists only to be caught a moment later. I return null straight away when additionalInfo is null, read profiles otherwise, and let the one remaining emptiness check deal with a null or empty list. A contact without additionalInfo and a contact with an empty list both still yield null, and additionalInfo is still checked before profiles is read.

A few comments have to follow the code. The one on the second emptiness check describes a null assignment that no longer happens, the one in the default branch of bindStatusText speaks of three ids, and the one on the content description says the string is chosen in the switch. The summary of bindStatusText also speaks of five status mappings, which no longer describes its switch. I reword each of these so that it matches what now happens.

A test should pin the full table rather than a sample: for each of the five labelled statuses, the text, icon and tint from bindStatusText, and for all six named statuses, the icon, accessory and content description from bindCertificateItem. EXPIRED against NOT_VALID is the key pair, with equal looks and different words. For the address, the four combinations of street and details are enough, and for the contact lookup, missing additionalInfo, a null list, an empty list and a filled one. All of these should pass before and after, since nothing a caller can observe is meant to change.

@@ -161,7 +161,10 @@
         // additionalDetails is dropped even if set. With a street but no details, street, ", " and
         // city are passed to concat3. With both, for example street "Oak St", details "12" and
         // city "Springfield", the result is "Oak St 12, Springfield".
-        return (str2 == null && str3 == null) ? str : str2 == null ? str : str3 == null ? ImageConverterTask.concat3(str2, ", ", str) : str2 + " " + str3 + ", " + str;
+        if (str2 == null) {
+            return str;
+        }
+        return str3 == null ? ImageConverterTask.concat3(str2, ", ", str) : str2 + " " + str3 + ", " + str;
     }
 
     /**
@@ -217,17 +220,15 @@
      * CongestionExtractor(1) extracts.
      */
     public static PaymentAccountProfile getLatestContactProfile(@NonNull PaymentAccountContact paymentAccountContact) {
-        List<PaymentAccountProfile> list;
         PaymentAccountContactAdditionalInfo paymentAccountContactAdditionalInfo = paymentAccountContact.additionalInfo;
         // The additionalInfo null check must come first, because reading profiles on a null
         // additionalInfo would throw NullPointerException.
-        if (paymentAccountContactAdditionalInfo != null && !CollectionUtils.isEmpty(paymentAccountContactAdditionalInfo.profiles)) {
-            list = paymentAccountContact.additionalInfo.profiles;
-        } else {
-            list = null;
-        }
-        // This second emptiness check covers the null assigned above, so Collections.max never
-        // receives a null or empty list, which would throw.
+        if (paymentAccountContactAdditionalInfo == null) {
+            return null;
+        }
+        List<PaymentAccountProfile> list = paymentAccountContactAdditionalInfo.profiles;
+        // This check covers both a null and an empty list, so Collections.max never receives
+        // either of them, which would throw.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
@@ -277,49 +278,37 @@
     }
 
     /**
-     * Sets the status label's text, background tint and top icon from one of five status mappings.
+     * Sets the status label's text, background tint and top icon to match the given status.
      * PENDING uses the problem colour, APPROVED the good colour, and the other three share the
      * critical alert icon and colour.
      */
     public static void bindStatusText(@NonNull TextView textView, @NonNull PaymentCertificateStatus paymentCertificateStatus) {
-        int i2;
         int i4;
         int i5;
         switch (paymentCertificateStatus) {
             case PENDING:
-                i2 = StringIds.payment_profile_status_pending;
                 i4 = DrawableIds.ic_pending_24_problem;
                 i5 = AttrIds.colorSurfaceProblem;
                 break;
-            case EXPIRED:
-                i2 = StringIds.payment_profile_status_expired;
+            // The critical statuses differ only in their text, which getStatusLabel picks.
+            case EXPIRED:
+            case NOT_VALID:
+            case NOT_UPLOADED:
                 i4 = DrawableIds.ic_alert_24_critical;
                 i5 = AttrIds.colorSurfaceCritical;
                 break;
-            case NOT_VALID:
-                i2 = StringIds.payment_profile_status_rejected;
-                i4 = DrawableIds.ic_alert_24_critical;
-                i5 = AttrIds.colorSurfaceCritical;
-                break;
-            case NOT_UPLOADED:
-                i2 = StringIds.payment_profile_status_missing_docs;
-                i4 = DrawableIds.ic_alert_24_critical;
-                i5 = AttrIds.colorSurfaceCritical;
-                break;
-            case APPROVED:
-                i2 = StringIds.voiceover_certification_approved;
+            case APPROVED:
                 i4 = DrawableIds.ic_check_mark_circ_24_good;
                 i5 = AttrIds.colorSurfaceGood;
                 break;
-            // Any other status, NONE included, leaves all three ids at 0 instead of throwing as
-            // getStatusIcon does.
-            default:
-                i2 = 0;
+            // Any other status, NONE included, leaves both ids at 0, and getStatusLabel returns 0
+            // for it too, instead of throwing as getStatusIcon does.
+            default:
                 i4 = 0;
                 i5 = 0;
                 break;
         }
-        textView.setText(i2);
+        textView.setText(getStatusLabel(paymentCertificateStatus));
         // The tint is resolved from a theme attribute of the TextView's own context, so the colour
         // follows the theme in force where the view lives.
         ColorStateList colorStateListFromAttr = AttributeUtils.getColorStateListFromAttr(textView.getContext(), i5);
@@ -337,24 +326,17 @@
      * icon.
      */
     public static void bindCertificateItem(@NonNull ListItemView listItemView, @NonNull CharSequence charSequence, CharSequence charSequence2, Image image, @NonNull PaymentCertificateStatus paymentCertificateStatus) {
-        int i2;
         listItemView.setTitle(charSequence);
         listItemView.setSubtitle(charSequence2);
         switch (paymentCertificateStatus) {
             case PENDING:
                 listItemView.setIcon(DrawableIds.ic_pending_filled_24_problem);
                 listItemView.setAccessoryDrawable(DrawableIds.ic_edit_24);
-                i2 = StringIds.voiceover_certification_pending;
-                break;
-            case EXPIRED:
+                break;
+            case EXPIRED:
+            case NOT_VALID:
                 listItemView.setIcon(DrawableIds.ic_alert_filled_24_critical);
                 listItemView.setAccessoryDrawable(DrawableIds.ic_edit_24);
-                i2 = StringIds.voiceover_certification_expired;
-                break;
-            case NOT_VALID:
-                listItemView.setIcon(DrawableIds.ic_alert_filled_24_critical);
-                listItemView.setAccessoryDrawable(DrawableIds.ic_edit_24);
-                i2 = StringIds.voiceover_certification_not_valid;
                 break;
             // NOT_UPLOADED and NONE both show the add accessory and share one spoken description.
             // They differ only in the icon: a fixed upload image here, and the caller's image for
@@ -362,27 +344,66 @@
             case NOT_UPLOADED:
                 listItemView.setIcon(DrawableIds.img_payment_profile_upload);
                 listItemView.setAccessoryDrawable(DrawableIds.ic_add_24);
-                i2 = StringIds.voiceover_certification_not_uploaded;
                 break;
             case APPROVED:
                 listItemView.setIcon(DrawableIds.ic_check_mark_circ_24_good);
                 listItemView.setAccessoryDrawable(DrawableIds.ic_edit_24);
-                i2 = StringIds.voiceover_certification_approved;
                 break;
             case NONE:
                 listItemView.setIcon(image);
                 listItemView.setAccessoryDrawable(DrawableIds.ic_add_24);
-                i2 = StringIds.voiceover_certification_not_uploaded;
-                break;
-            default:
-                i2 = 0;
+                break;
+            default:
                 break;
         }
         // The accessory tint is applied after the switch, so every status gets the same on-surface
         // colour whichever accessory drawable was chosen.
         listItemView.setAccessoryTintThemeColor(AttrIds.colorOnSurface);
-        // The content description is set from the string chosen in the switch. The status
+        // The content description is set from the string getStatusDescription picks. The status
         // therefore reaches screen reader users as text rather than only through the icon.
-        AccessibilityHelper.setContentDescriptionFrom(listItemView, listItemView.getContext().getString(i2));
+        AccessibilityHelper.setContentDescriptionFrom(listItemView, listItemView.getContext().getString(getStatusDescription(paymentCertificateStatus)));
+    }
+
+    /**
+     * Returns the string id of the status label's text, or 0 for a status without one, NONE
+     * included.
+     */
+    private static int getStatusLabel(@NonNull PaymentCertificateStatus paymentCertificateStatus) {
+        switch (paymentCertificateStatus) {
+            case PENDING:
+                return StringIds.payment_profile_status_pending;
+            case EXPIRED:
+                return StringIds.payment_profile_status_expired;
+            case NOT_VALID:
+                return StringIds.payment_profile_status_rejected;
+            case NOT_UPLOADED:
+                return StringIds.payment_profile_status_missing_docs;
+            case APPROVED:
+                return StringIds.voiceover_certification_approved;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string id of a certificate row's spoken description, or 0 for a status without
+     * one.
+     */
+    private static int getStatusDescription(@NonNull PaymentCertificateStatus paymentCertificateStatus) {
+        switch (paymentCertificateStatus) {
+            case PENDING:
+                return StringIds.voiceover_certification_pending;
+            case EXPIRED:
+                return StringIds.voiceover_certification_expired;
+            case NOT_VALID:
+                return StringIds.voiceover_certification_not_valid;
+            case NOT_UPLOADED:
+            case NONE:
+                return StringIds.voiceover_certification_not_uploaded;
+            case APPROVED:
+                return StringIds.voiceover_certification_approved;
+            default:
+                return 0;
+        }
     }
 }
